The Wi-Fi Direct transfer tests repeat themselves. The picked document's text is spelled out once when it is written and again in each test's byte comparison. Both tests also open the sending phone and report it as a group member using the same two steps. Changing the document text, or how the sender joins, means editing every copy consistently. Each of these should be defined once and shared.

The fixture writes `"meeting notes".getBytes()` into the picked document in `aPickedDocument`. Both tests then compare against a fresh `"meeting notes".getBytes()`. The receiving test compares it with the file that lands under `MySmartSwitchData`. The sending test compares it with the byte array read from the socket. The three literals only agree because they happen to be typed the same way. Suppose someone changes the fixture text to "agenda" and forgets one assertion. The receiving test then compares the bytes of "meeting notes" with the bytes of "agenda" and fails, and the failure looks like a transfer bug rather than a stale literal. The sending side also appears twice as the pair `WifiConnectionJava sender = open("old"); groupFormed(sender, false);`. Neither test uses `sender` after that call.

I want one byte array constant, `NOTES`, holding the document contents. The fixture writes it and both assertions read it. I also want one helper, `joinedSender`, that opens the "old" side and reports it as a non-owner member of a formed group. Both tests call it. I considered a more general helper that opens a phone and reports its group in one call, and using it for the receiver too. The receiving test has to assert the waiting status between opening the screen and forming the group, so that combined step would not fit it. The sending side is the only sequence that really repeats.

Order matters in both tests, and the helper must not change it. In the receiving test, `groupFormed(receiver, true)` still runs before the sender is opened, so the owner side is listening before anything tries to join it. In the sending test, `joinedSender()` is still called inside the try block, after the `ServerSocket` is bound on `SocketHolder.port`. The comments describing that ordering stay true. The helper returns the screen even though today's callers ignore it, so a later test can inspect the sender. Dropping the unused local `sender` does not change lifetimes. The local was never read again after `groupFormed` anyway.

The constant is a `static final byte[]`. Nothing writes into it, and each assertion only reads it, so sharing the array between tests is safe. The `FileEntity` added to `selectedFiles` still points at `doc.getPath()`, and its "Doc" type still drives the `doc:1` check. The constant has no effect on either.

No check is removed or loosened. The receiving test still asserts the starting status, the started activity, the stored bytes and "1 of 1". The sending test still reads the count 1, a summary containing `doc:1`, the name "notes.txt" and the bytes. Today, changing only the write in `aPickedDocument` to "agenda" breaks both byte checks. With the shared constant, that one change carries through and both tests keep comparing like with like.

@@ -49,6 +49,8 @@
 public class WifiDirectTransferTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+    /** The picked document's contents, which both sides of the transfer are checked against. */
+    private static final byte[] NOTES = "meeting notes".getBytes();
     private File doc;
 
     @Before
@@ -56,7 +58,7 @@
         Host.storage(storage.getRoot(), AppOpsManager.MODE_ALLOWED);
         // One document is picked, and its Doc type makes the sender's summary contain doc:1.
         doc = Host.file(storage.getRoot(), "Documents/notes.txt", 0);
-        Files.write(doc.toPath(), "meeting notes".getBytes());
+        Files.write(doc.toPath(), NOTES);
         FileToSelectActivity.selectedFiles.clear();
         FileToSelectActivity.selectedFiles.add(new FileEntity(0, doc.getPath(), "", "Doc", false, false, false, ""));
         // Cleared so the wait on SocketHolder.socket ends only on this test's own connection.
@@ -83,6 +85,13 @@
         Host.waitFor(() -> true);
     }
 
+    /** Opens the sending side and reports it as joined to a group that another phone owns. */
+    private static WifiConnectionJava joinedSender() {
+        WifiConnectionJava sender = open("old");
+        groupFormed(sender, false);
+        return sender;
+    }
+
     @Test
     public void receivingPhoneFormsTheGroupAndTheFilesArrive() throws Exception {
         WifiConnectionJava receiver = open("new");
@@ -91,8 +100,7 @@
         // The receiver is reported as owner before the sender is opened, so the owner side is up
         // before anything tries to join it.
         groupFormed(receiver, true);
-        WifiConnectionJava sender = open("old");
-        groupFormed(sender, false);
+        joinedSender();
         // Once the sender connects, the receiver stores the socket, finishes, and starts the
         // receiving screen.
         Host.waitFor(() -> SocketHolder.socket != null && receiver.isFinishing());
@@ -100,7 +108,7 @@
 
         FilerDataReceivingActivity screen = Robolectric.buildActivity(FilerDataReceivingActivity.class).setup().get();
         Host.waitFor(() -> screen.binding.btnDone.getVisibility() == android.view.View.VISIBLE);
-        assertArrayEquals("meeting notes".getBytes(), Files.readAllBytes(new File(storage.getRoot(), "MySmartSwitchData/notes.txt").toPath()));
+        assertArrayEquals(NOTES, Files.readAllBytes(new File(storage.getRoot(), "MySmartSwitchData/notes.txt").toPath()));
         assertEquals("1 of 1", screen.binding.tvDocs.getText().toString());
     }
 
@@ -109,8 +117,7 @@
         // The test binds SocketHolder.port on loopback itself, taking the owner's role, before the
         // sender learns it has joined. A backlog of 1 suffices for the single connection.
         try (ServerSocket owner = new ServerSocket(SocketHolder.port, 1, InetAddress.getLoopbackAddress())) {
-            WifiConnectionJava sender = open("old");
-            groupFormed(sender, false);
+            joinedSender();
             try (Socket socket = owner.accept()) {
                 ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
                 DataInputStream data = new DataInputStream(input);
@@ -119,7 +126,7 @@
                 assertEquals(1, data.readInt());
                 assertTrue(data.readUTF().contains("doc:1"));
                 assertEquals("notes.txt", ((TransferModel) input.readObject()).name);
-                assertArrayEquals("meeting notes".getBytes(), (byte[]) input.readObject());
+                assertArrayEquals(NOTES, (byte[]) input.readObject());
             }
         }
     }
